When the invite page starts a file download, nothing happens: no file is saved and no message appears, so the user thinks the page is broken. Pass web downloads to another app that can fetch them, and tell the user if no such app exists. Downloads from blob or data addresses can stay ignored.

The factory builds a WebView, sets its zoom options and returns it without a download listener. Android's WebView does not save files itself: when a response or a link turns into a download, it only notifies a listener, and with none set the request is dropped. An invite page may well offer something to keep, such as a poster image, so that silence is a real gap.

I want to hand the address to whatever app views web links, normally the browser, through an ACTION_VIEW intent. The alternative is DownloadManager, but that brings a choice of destination, file naming and, on older Android versions, a storage permission, which is a lot for this screen. The cost of my choice is that the browser does not share the WebView's cookies, so a file that needs the page's session would probably fail there. Whether the invite page serves such files still has to be checked.

Two cases need care. A blob or data address is of no use to another app, so only addresses that URLUtil.isNetworkUrl accepts go out, and the rest stay ignored as they are now. A device may also have no app for the intent, in which case startActivity throws ActivityNotFoundException; I catch that and show a short toast, so the screen survives and the user learns why nothing opened. I also set FLAG_ACTIVITY_NEW_TASK, because the context given to the factory is probably an activity but nothing there guarantees it, and the browser belongs in its own task anyway.

Take an https address ending in poster.png: today the download vanishes, while with the listener an intent carrying that same address is started. A blob address gives nothing in either case. A test should invoke the listener with both kinds and check that exactly one intent starts, then make startActivity throw and check that the toast appears without a crash.

@@ -5,7 +5,12 @@
  */
 package com.sytaza.bsq.layout.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -69,6 +74,23 @@
                     // Pinch zoom is enabled while the on-screen zoom buttons are hidden.
                     settings.builtInZoomControls = true
                     settings.displayZoomControls = false
+                    // A WebView does not save files itself, so a download is handed to another app.
+                    // Blob and data addresses are of no use outside the page and are ignored.
+                    setDownloadListener { url, _, _, _, _ ->
+                        if (URLUtil.isNetworkUrl(url)) {
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            try {
+                                context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(
+                                    context,
+                                    "No app can open this download",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
+                    }
                 }
             },
             update = {
